The online category list asks the web service for categories only when the screen is created. If the device is offline at that moment, or the request fails, the user gets a brief toast and has no way on the screen to try again. An empty reply gives no sign at all. Add a visible row at the end of the list that refreshes the categories when tapped, shows whether a refresh is running or how the last one ended, and gives the time of the last successful update. While a refresh runs, further requests should be ignored. Existing toasts and category taps stay as they are.

The opening comment describes the flow today: onCreate binds the adapter, fills the list from the stored categories and starts a background query. That makes the fetch a one-time event in the life of the screen. The tap handler, the one place where the user acts on the list, takes a category from data and opens its courses, so nothing there leads back to the web service.

This matters because of how long the screen probably lives. MainTabActivity creates an Intent for OnlineCategoryListActivity, so it most likely sits in a tab and stays alive while the user moves around the application. Someone who starts the application offline and connects a minute later keeps looking at the stored categories, or at a blank list on a first run, until the activity is created again.

The three ways a query can end without new categories are also uneven. Being offline produces the network toast, an exception produces a toast with its message, and a null or empty reply produces nothing, because the branch that saves and sends message 1 has no counterpart. A toast vanishes after a few seconds, so even in the reported cases nothing on the screen later tells the user that the list may be out of date.

I want one control that both triggers the refresh and carries its state. A row inside the list does that without a new layout file, and it is present even when there are no categories, which is exactly when a retry is most useful. An options menu is the obvious alternative, but it hides the action behind a key or an overflow button, it cannot show a lasting state, and menus of activities nested in tabs deserve more care than this feature needs.

The row goes at the end as a footer and not at the top as a header. A header would shift every position reported to onItemClick by one, and data.get(position) would then open the wrong category. With a footer the categories keep the positions they have now. The footer has to be attached before setAdapter, because older platform versions insist on that order, so it belongs in show(), just ahead of the adapter.

onItemClick does receive taps on a footer, and the present body would mishandle them. With three categories in data, the footer reports position 3 and data.get(3) throws an IndexOutOfBoundsException. I compare the tapped view with refreshRow before touching data. Comparing views is sturdier than comparing the position with data.size(), because it does not rest on how CategoryAdapter counts its rows. A tap on position 1 still opens the second category with the same category_id extra.

Once the user can start a query, overlapping queries become possible. Several quick taps would start several threads, each fetching and saving the same list. A refreshing flag, set just before the thread starts and checked at the top of query(), turns later calls into no-ops until the running one ends. query() is public, so this also applies to any other caller: a call made during a refresh now returns at once, without a second request and without a toast.

The flag and the row must only be touched on the main thread. The worker already reports through hd, so I give it one more message, number 2, which clears the flag and carries the status text in msg.obj, in the same manner as message 99 carries toast text. It is sent from a finally block, so success, an empty reply and an exception all release the flag. If it were sent only after a successful save, one failed request would leave the row busy for good and block every later tap.

Order matters too. On success the worker sends message 1 first and message 2 afterwards, and the handler takes them in that order, so the rows are reloaded before the row reports that the refresh is over. Message 1 is sent only after a non-empty list has been saved, which makes its handler the natural place to record updatedAt. The field then needs no synchronisation, and an empty or failed reply can never move the time forward.

Take a start without a network followed by a reconnect. Under the present lines the user sees the network toast and nothing more. Under the new lines the same toast appears and the row reads 刷新失败,点击重试. A tap then changes it to 正在刷新…, and once a non-empty list is saved it reads 点击刷新分类 with a second line that starts with 上次更新 and gives the date and time.

Take a reply of [] as the second case. It parses to a list of size 0, so today the condition is false, nothing is saved and the user learns nothing. With the new branch the stored categories are still left alone and no reload is triggered, but the row reads 没有获取到分类,点击重试. If an earlier refresh in the same session succeeded, the second line keeps that earlier time, which tells the user how old the rows are. I add no toast here, since the row already says enough.

The time lives only in memory. After the activity is recreated the second line is absent until a refresh succeeds, and I accept that, because persisting it would mean new stored data for a small hint. I include the date along with the time so that a screen left open overnight does not mislead. DateUtils does the formatting and follows the device's locale and clock setting. The status texts are Chinese literals in the class, as the existing error toast is.

The row is a plain TextView, centred, with padding scaled by the display density so that it is comfortable to tap. Its text colour comes from the activity's theme, so it still has to be checked that it reads well against the list background. If the activity is destroyed while a request is running, message 2 sets text on a view that is no longer displayed, which is harmless and no worse than the reload that message 1 already performs.

A test should pin down that tapping the row starts a query and opens no course list, while tapping a category still passes that category's id. It should check that a second query() during a running one makes no second request, and that a further tap works again after an exception, an empty reply and a success alike. It should also confirm that only a saved, non-empty list changes the displayed time, and that the row is present and tappable when there are no categories at all.

@@ -4,6 +4,9 @@
  * starts a background query. If the query returns a non-empty list, that list is saved to the
  * database and message 1 makes load() read the stored categories again on the handler's thread. A
  * tapped category opens the course list for its id.
+ *
+ * The last row of the list is not a category. Tapping it runs the query again, and its text tells
+ * whether a refresh is running, how the last one ended and when the categories were last updated.
  */
 package com.brinotia.learning.view.online;
 
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quavotia.data.Constant;
@@ -38,6 +44,17 @@
 	protected CategoryAdapter adapter;
 	protected CourseDao dao;
 	protected List<CourseType> data;
+
+	private static final String REFRESH_RUNNING = "正在刷新…";
+	private static final String REFRESH_DONE = "点击刷新分类";
+	private static final String REFRESH_EMPTY = "没有获取到分类,点击重试";
+	private static final String REFRESH_FAILED = "刷新失败,点击重试";
+
+	// The fields below are only used on the main thread.
+	private TextView refreshRow;
+	private boolean refreshing;
+	// Time of the last successful refresh in milliseconds, or 0 if there was none yet.
+	private long updatedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,19 @@
 	}
 
 	public void query() {
+		// Only one refresh runs at a time; message 2 marks its end.
+		if (refreshing) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			sendToastMessage(hd, getString(R.string.error_network_disconnected));
+			showRefreshStatus(REFRESH_FAILED);
 		} else {
+			refreshing = true;
+			showRefreshStatus(REFRESH_RUNNING);
 			new Thread() {
 				public void run() {
+					String status = REFRESH_FAILED;
 					try {
 
 						String courseIndex = HttpUtils.httpGet(getResourceUrl());
@@ -84,11 +109,17 @@
 						if (courses != null && courses.size() > 0) {
 							dao.saveCourseTypes(courses);
 							hd.sendEmptyMessage(1);
+							status = REFRESH_DONE;
+						} else {
+							status = REFRESH_EMPTY;
 						}
 					} catch (Exception e) {
 						// Any failure in the fetch, parse or save is reported as a toast with the
 						// exception message.
 						sendToastMessage(hd, "列表错误:" + e.getMessage());
+					} finally {
+						// Sent on every path, so that the refresh row never stays busy.
+						hd.sendMessage(hd.obtainMessage(2, status));
 					}
 				};
 			}.start();
@@ -103,10 +134,33 @@
 		lvLesson = (ListView) findViewById(R.id.select_lesson);
 		lvLesson.setOnItemClickListener(this);
 
+		// The refresh row is a footer, so the categories keep their positions in data. Older
+		// platform versions require it to be added before setAdapter().
+		refreshRow = createRefreshRow();
+		lvLesson.addFooterView(refreshRow);
+
 		adapter = new CategoryAdapter(this, data, null);
 		lvLesson.setAdapter(adapter);
 	}
 
+	private TextView createRefreshRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	private void showRefreshStatus(String status) {
+		String text = status;
+		if (updatedAt > 0) {
+			// The date is included because the screen can stay open for more than a day.
+			text += "\n上次更新 " + DateUtils.formatDateTime(this, updatedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		}
+		refreshRow.setText(text);
+	}
+
 	private String getResourceUrl() {
 		return "http://words-service.example/category";
 	}
@@ -123,6 +177,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The refresh row lies behind the last category and has no entry in data.
+		if (view == refreshRow) {
+			query();
+			return;
+		}
+
 		CourseType category = data.get(position);
 		Intent intent = new Intent(this, OnlineCourseListActivity.class);
 		intent.putExtra("category_id", category.getId());
@@ -133,7 +193,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Message 1 is only sent after new categories were saved.
+				updatedAt = System.currentTimeMillis();
 				load();
+				break;
+			case 2:
+				// Message 2 ends a refresh and carries its status text in msg.obj.
+				refreshing = false;
+				showRefreshStatus((String) msg.obj);
 				break;
 			case 99:
 				// Message 99 carries the toast text in msg.obj.
